The chapter sheet on the library screen goes out of step with the library. It keeps listing the series or season as it was when tapped, so after a refresh an open sheet misses new episodes and still shows ones that are gone, while a collection's members do follow the refresh. An open sheet should always reflect the current library, and should empty and settle back if its title is no longer there. A library that is briefly absent during a reload must not lose the open title. The sheet should also stop redoing its work each time it is redrawn.

The sheet is driven by showSheetFor, which holds a whole LibraryModelItem. The header says a tap may store the tapped item there and expand the sheet. From then on the sheet content reads that object and nothing replaces it when the library changes. The grid reads libraryState.value, so the two halves of the screen can show different generations of the same data.

The inconsistency is visible inside the sheet content itself. For a COLLECTION, the members are looked up among libraryState.value's items by getIdOfParent(), so they follow a refresh. For a SEASON the list is it.children, and for anything else it is the joined children of it.children, both taken from the stored object. Two of the three branches are therefore snapshots, and even the collection's own label comes from the old item.

Take a series whose seasons are S1 with episode e1 and S2 with episodes e2. The present lines reverse the seasons and join them, giving [e2, e1]. Now a new library arrives in which S2 holds e2 and e3. The stored item still has the old S2, so the open sheet still gives [e2, e1], and it keeps doing so until the user taps the card again. With the item brought up to date, the same refresh gives [e2, e3, e1], with both season ids still mapped to their subtitles.

The second weakness is where the work happens. The chapter list and the label map are built directly in the sheet content, so each composition of it makes a new map, and for a series or a collection in a loaded library a new list too, even if neither the item nor the library has moved. The empty branch is worse in kind: it calls coroutineScope.launch straight from composition, and its own comment admits that the launch runs again each time the empty sheet is composed.

The core of the fix is an effect keyed on the current library. When a library arrives and an item is open, I look for the item with the same id among library.items and store what I find. If nothing matches, firstOrNull gives null, and the sheet falls into its existing empty branch. That branch already knows how to pull the sheet back, so a title that disappears needs no separate closing path.

A null library needs care. The screen treats null as "not arrived yet" and shows the loader, and a caller may well set it to null again while reloading. If I resolved the item against null I would drop the selection on every such reload. So the effect does nothing unless the library is non-null. With the series above, null followed by the new library keeps [e2, e1] through the gap and then moves to [e2, e3, e1]. A collection has an empty list during the gap, as it does in the present lines, since its members live only in the library.

I consider storing just the id and deriving the item in composition. It reads neatly, but during a null library there is nothing to derive from, so I would need to hold the last item or the last library anyway. It would also bring a title back into the sheet if it vanished in one refresh and returned in a later one, long after the user saw it go. Keeping showSheetFor as an item and refreshing it is the smaller step, and it forgets a vanished title for good.

The cost of an effect is that the swap happens just after the composition that first sees the new library. For that moment the sheet may still be drawn from the old item. This is harmless, because writing showSheetFor triggers another composition straight away, and it is far better than staying stale indefinitely.

Matching by id assumes ids are unique among the library's top-level items. That is probably true, since the same id already serves as the key for labels and as the parent reference for collection members. If two entries did share an id, the first one would win. I match only at the top level because the items the user can tap come from the grid, which draws from library.items.

For the building work, I move the three branches into a plain function that takes the item and a possibly null library, and I wrap the call in remember keyed on both. Both keys matter: the item covers series and seasons, and the library covers a collection whose own entry is unchanged but which has gained a member. The function returns a small private holder, because ChapterBottomSheet wants the list and the map together. I leave the map typed as mutable, exactly what is passed today, so that call needs nothing new.

The rules inside the function stay as they are. A collection is labelled with its title, a season with its subtitle or an empty string, and a series joins its seasons in reverse order while labelling each one. Moving them out of composition must not alter what an unchanged library shows.

The empty branch becomes a LaunchedEffect keyed on scaffoldState. It runs when the branch enters composition, not on each pass, and it is cancelled when the branch leaves, so a pending pull-back does not linger once an item is chosen. I keep it inside the sheet content and do not lift it to the top of the screen, so the pull-back still begins from the same point in the sheet's life as now. The hairline spacer stays.

I also read libraryState.value once into currentLibrary and use it for the effect, the sheet and the grid. The screen then works from a single value per composition. The price is that a new library recomposes the outer function as well as the scaffold's content, which is cheap next to redrawing the grid. The header comment has to change too, because it says the chapter list is rebuilt on every composition.

Tests should pin the refresh behaviour first: open a series, replace the library with one holding an extra episode, and expect the new episode in the sheet without another tap. Then a library without the open title should leave the sheet empty and partially expanded, and a null library followed by a full one should keep the title. A collection gaining a member while its own entry is unchanged guards the second remember key. The building function can also be checked through the screen for season order, with S1 [a] and S2 [b] still giving [b, a].

@@ -3,8 +3,9 @@
  * type, inside a bottom-sheet scaffold that lists the chapters of series, seasons and collections.
  * The caller owns libraryState, and a null value shows a loader instead of the grid. Each card tap
  * goes through baseItemClicked, which may store the tapped item in showSheetFor and expand the
- * sheet. The sheet content rebuilds its chapter list and heading map from that stored item on
- * every composition.
+ * sheet. The stored item is swapped for its fresh counterpart whenever a new library arrives, or
+ * dropped when that library no longer has it. The chapter list and heading map are rebuilt only
+ * when the stored item or the library changes.
  */
 package com.velnero.features.personal_area.ui.compose.organism.tabs
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,6 +50,48 @@
 import tv.core.klimt.theme.KlimtTheme
 import tv.core.klimt.ui.compose.atoms.Loader
 
+// What the sheet lists for one item: its chapters, and the labels of the groups they belong to.
+private class LibraryChapterSheet(
+    val chapters: List<LibraryModelItem>,
+    val chaptersById: MutableMap<String, String>
+)
+
+// Collects the chapters of a series, season or collection. The library is needed only for
+// collections, whose members are stored next to them and not inside them.
+private fun chapterSheetFor(
+    item: LibraryModelItem,
+    library: LibraryModel?
+): LibraryChapterSheet {
+    // Maps a grouping id to the label passed to ChapterBottomSheet along with the chapters.
+    val chaptersById = mutableMapOf<String, String>()
+    val chapters: List<LibraryModelItem> = when (item.catalogType) {
+        "COLLECTION" -> {
+            chaptersById[item.id] = item.title
+            // Members are the library items whose parent id equals the collection id, or an empty
+            // list if the library is null.
+            library?.items?.filter { it.getIdOfParent() == item.id } ?: emptyList()
+        }
+        "SEASON" -> {
+            // A season already holds its episodes as children, and its own subtitle is used as
+            // the single label.
+            chaptersById[item.id] = item.subtitle ?: ""
+            item.children
+        }
+        else -> {
+            // For a series, the episodes of every season are joined into one list, seasons taken
+            // in reverse order; seasons [S1, S2] with episodes [a] and [b] give [b, a], and both
+            // season ids map to their subtitles.
+            val list = mutableListOf<LibraryModelItem>()
+            item.children.reversed().forEach { season ->
+                chaptersById[season.id] = season.subtitle ?: ""
+                list.addAll(season.children)
+            }
+            list
+        }
+    }
+    return LibraryChapterSheet(chapters, chaptersById)
+}
+
 @Composable
 fun LibraryMoviesScreen(
     libraryState: MutableState<LibraryModel?>,
@@ -59,14 +103,27 @@
     // Tablets get five columns and every other device gets two, TV included.
     val cells: Int = if (windowInfo.isTablet) 5 else 2
 
+    // Read once, so that the grid and the sheet always work from the same library.
+    val currentLibrary = libraryState.value
     val listState = rememberLazyGridState()
     val scaffoldState =
         rememberBottomSheetScaffoldState(bottomSheetState = rememberHiddenSheetState())
     // Starts at "ALL", which shows every item; picking a chip replaces it with that chip's value.
     val filter = remember { mutableStateOf<String?>("ALL") }
     // Holds the item whose chapters the sheet lists; while it is null the sheet shows no chapters.
+    // The effect below keeps it in step with the library.
     val showSheetFor = remember { mutableStateOf<LibraryModelItem?>(null) }
     val coroutineScope = rememberCoroutineScope()
+
+    // A new library brings new item objects, so the open item is looked up again by id. An item
+    // that is gone becomes null, which empties the sheet. A null library is still loading and
+    // leaves the open item alone.
+    LaunchedEffect(currentLibrary) {
+        val openId = showSheetFor.value?.id
+        if (currentLibrary != null && openId != null) {
+            showSheetFor.value = currentLibrary.items.firstOrNull { it.id == openId }
+        }
+    }
 
     // On TV an item plays directly; series, seasons and collections open the chapter sheet.
     fun baseItemClicked(item: LibraryModelItem) {
@@ -86,44 +143,25 @@
 
     BottomSheetScaffold(
         sheetContent = {
-            showSheetFor.value?.also {
-                // Maps a grouping id to the label passed to ChapterBottomSheet along with the
-                // chapters.
-                val chaptersById = mutableMapOf<String, String>()
-                val childrenList: List<LibraryModelItem> = if (it.catalogType == "COLLECTION") {
-                    chaptersById[it.id] = it.title
-                    // A collection's members are not nested in it; they are found among all
-                    // library items whose parent id equals the collection id, or an empty list if
-                    // the library is null.
-                    libraryState.value?.items?.filter { item -> item.getIdOfParent() == it.id }
-                        ?: emptyList()
-                } else if (it.catalogType == "SEASON") {
-                    chaptersById[it.id] = it.subtitle ?: ""
-                    // A season already holds its episodes as children, and its own subtitle is
-                    // used as the single label.
-                    it.children
-                } else {
-                    // For a series, the episodes of every season are joined into one list, seasons
-                    // taken in reverse order; seasons [S1, S2] with episodes [a] and [b] give [b,
-                    // a], and both season ids map to their subtitles.
-                    val list = mutableListOf<LibraryModelItem>()
-                    it.children.reversed().forEach { child ->
-                        chaptersById[child.id] = child.subtitle ?: ""
-                        list.addAll(child.children)
-                    }
-                    list
+            showSheetFor.value?.also { item ->
+                // The library is a key as well, because a collection can gain or lose members
+                // while its own entry stays the same.
+                val sheet = remember(item, currentLibrary) {
+                    chapterSheetFor(item, currentLibrary)
                 }
                 ChapterBottomSheet(
-                    chapters = childrenList,
-                    chaptersById = chaptersById,
+                    chapters = sheet.chapters,
+                    chaptersById = sheet.chaptersById,
                     onClickPlay = onClickPlay,
                     onClickDownload = onClickDownload
                 )
             } ?: run {
                 // With nothing selected, the sheet is pulled back to partial expansion and holds
-                // only a hairline spacer; this launch runs again on each composition of the empty
-                // sheet.
-                coroutineScope.launch { scaffoldState.bottomSheetState.partialExpand() }
+                // only a hairline spacer; this runs once each time the sheet becomes empty and is
+                // cancelled as soon as an item is selected.
+                LaunchedEffect(scaffoldState) {
+                    scaffoldState.bottomSheetState.partialExpand()
+                }
                 Spacer(modifier = Modifier.height(Dp.Hairline))
             }
         },
@@ -137,7 +175,7 @@
         )
     ) {
         // Until the library arrives, only the loader below is drawn.
-        libraryState.value?.also { library ->
+        currentLibrary?.also { library ->
             Column(
                 modifier = Modifier
                     .fillMaxSize()
